Responses are always decoded as UTF-8, even when the server states a different charset in the Content-Type header, for example "application/json; charset=ISO-8859-1". Any non-ASCII text in such a response arrives garbled. The response should be decoded with the charset the server declares. Responses that declare no charset, or one the platform cannot handle, should still be read as UTF-8 as they are now.

Today, once the status is 200 and the content type contains "application/json" or "application/octet-stream", request hands the input stream to readString. readString wraps the stream in an InputStreamReader with "UTF-8" hard-coded. Its own doc comment admits it decodes as UTF-8 "whatever charset the server declares". The contType string is already fetched, null-guarded and logged in request. It is used for the type check and then dropped, even though the comment above that check gives "application/json; charset=utf-8" as an expected form. So the charset information reaches the method and is never used.

I want to pull the charset parameter out of contType and pass it to readString. The parsing goes in a small private helper. It splits on ";", skips the media type, matches a "charset=" parameter without regard to case, trims it and strips surrounding double quotes. When there is no such parameter or its value is empty, it returns "UTF-8". The helper never returns null. The "unknown type" placeholder never reaches it, because that case is rejected before the body is read. readString takes the charset name as a second parameter. If the InputStreamReader constructor rejects the name, whether unsupported or illegal, it falls back to UTF-8. I thought about letting the constructor's exception propagate instead. That would turn a mislabelled but readable response into a failure, which today succeeds. The fallback keeps every response that works now working.

Worked examples: with "application/json; charset=ISO-8859-1" and a body byte 0xE9, the current code produces U+FFFD, because a lone 0xE9 is invalid UTF-8. The new code produces "é". With plain "application/json", or "application/octet-stream" with no parameters, both versions decode as UTF-8. A quoted value such as charset="utf-8" gives utf-8. A name like "x-unknown" falls back to UTF-8, which is exactly what happens today.

Scope stays small. The public request signature is unchanged, so the caller in NetworkTask that passes nData.mURL, nData.mMethod, nData.mHeader and nData.mParams still compiles and still gets a String back. readString is private, so changing its parameters affects only the one call site. Both the doc comment on readString and the class header comment say the body is decoded as UTF-8. Both must be rewritten so they no longer claim that unconditionally. The request side is untouched. The POST body still goes out via writeBytes.

A test should cover the cases that decide behaviour. A declared non-UTF-8 charset must decode its non-ASCII bytes correctly. A missing charset must decode as UTF-8. The parameter name and a quoted value should both be matched regardless of case and quotes. An unsupported charset name must fall back to UTF-8 rather than throw. The chunked reading and the closing of the reader in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST and returns the response body as text. request opens the
  * connection, adds the headers, writes the body for POST, then checks the status code and content
- * type before passing the input stream to readString, which decodes it as UTF-8. Every outcome
+ * type before passing the input stream to readString, which decodes it with the charset the
+ * content type names, or as UTF-8 when it names none. Every outcome
  * other than an HTTP 200 response with a JSON or octet-stream body ends in an exception. The conn
  * field holds the live connection only while a call runs and is reset to null in the finally
  * block.
@@ -130,7 +131,7 @@
 			} else if (contType.contains("application/json") == true || contType.contains("application/octet-stream") == true) {
 
 				is = conn.getInputStream();
-				resp = readString(is);
+				resp = readString(is, parseCharset(contType));
 
 				Log.d("Service Management API Library", "***********************************************************************************");
 				Log.d("Service Management API Library", resp);
@@ -171,11 +172,38 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 whatever charset the server declares, and reads until end of stream in
-	 * 1024-char chunks; a 1500-char body is read as 1024 and then 476. Closing the reader also
-	 * closes is.
-	 */
-	private String readString(InputStream is) throws Exception {
+	 * Returns the value of the charset parameter of contType without surrounding quotes, or UTF-8
+	 * when there is no such parameter or it is empty.
+	 */
+	private String parseCharset(String contType) {
+
+		String[] parts = contType.split(";");
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+
+			if (part.toLowerCase().startsWith("charset=")) {
+				String charset = part.substring("charset=".length()).trim();
+
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes with the given charset, falling back to UTF-8 when it is not supported, and reads
+	 * until end of stream in 1024-char chunks; a 1500-char body is read as 1024 and then 476.
+	 * Closing the reader also closes is.
+	 */
+	private String readString(InputStream is, String charset) throws Exception {
 
 		Reader in = null;
 		Writer out = null;
@@ -184,7 +212,14 @@
 
 		try {
 			out = new StringWriter();
-			in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			InputStreamReader isr = null;
+			try {
+				isr = new InputStreamReader(is, charset);
+			} catch (Exception e) {
+				isr = new InputStreamReader(is, "UTF-8");
+			}
+			in = new BufferedReader(isr);
 
 			int read;
 			while ((read = in.read(buffer)) > -1) {
